The self-test result only hands out raw fields, so every screen that shows it must work out the rest itself: the number of a written question, how many choice answers are right, which are wrong or were left blank, how much of the test was answered, the time as minutes and seconds, and the percentages. Such rules drift apart when each screen repeats them. The result should give these answers itself, with full marks in percent shown only for a complete fraction. The JSON mapping and every existing getter and setter must keep working as they do now.

The result class is a pure carrier at present. Gson fills the fields, and the getters and setters hand them on unchanged. The comments even push the remaining work outwards: the one on spentTime says that any minute or second split is left to the caller, and the one on isCorrect says that callers compare it with 1. So the rules for reading a result exist only as prose, and each reader has to put them into practice again.

The results screen already does some of this. It multiplies the correct fraction by 100.0 for its chart, and it builds the number of a written question from the size of the choice list, the row position and 1, in two separate statements. That second rule is a property of the result and not of one adapter: written questions continue the numbering of the choice questions. If another screen wants the same number, it has to rediscover the rule.

I therefore want the derived figures to live next to the data they come from. The alternative is a separate helper that takes a result and computes things, but it would need every list and nested entry passed around and would be easy to overlook. Another is to store the counts as fields, which is worse: Gson works on fields, so a new one would become part of the mapping, and a setter call could leave it stale. Methods that compute on demand avoid both problems, since Gson does not look at methods.

For numbering I look up by questionId, because the comment on subjectiveRecord already says the lists are matched by it. getQuestionNumber walks the choice answers first and returns the index plus 1, then walks the written answers and adds the choice count. An id in neither list gives 0, which can never be a real number because numbering starts at 1. If an id ever stands in both lists, the choice number wins, and I say so in the comment instead of leaving it to be discovered.

Take a result with three choice answers, ids 11, 12 and 13, where isCorrect is 1, 0 and 0 and the answers are A, B and null, plus written answers 21 with a picture address and 22 without one. Today a caller gets two lists and has to count. With the new methods the question count is 5, question 22 has number 5, the correct count is 1, the wrong list holds only 12, the blank list holds only 13, and the answered count is 3: two choice questions and one upload.

The split between wrong and blank deserves care. A zero in isCorrect alone does not tell a mistake from a question nobody touched, and for a student reviewing the test these are different things. I treat a choice answer as blank when it is not right and its answer is null or only whitespace. Because isBlank checks isRight first, every entry falls into exactly one of three groups, and the right, wrong and blank counts always add up to the number of choice answers.

Whether the server marks an untouched question by leaving the answer out or by sending empty text is something I still have to check. Both forms land in the blank group, so the method is probably right in either case. If the server uses some visible placeholder instead, that entry would count as wrong, and isBlank is then the single spot to adjust.

A missing list matters here because Gson leaves an absent key as null. A test made only of choice questions may well arrive without written records, so a count of zero is the natural answer for that half. I route the loops through one small sizeOf helper, which returns 0 for a null list. The getters still return exactly the stored reference, so a caller that tells null from an empty list today sees no difference.

The time is easy but worth fixing in one place. spentTime is whole seconds, and getSpentTimeText divides by 60 for the minutes and takes the remainder for the seconds. With 125 the getter returns 125 as before, and the text is 02:05. For 3725 the text is 62:05, since I let minutes run past an hour; a self test is probably short, and a third part that only sometimes appears would make the layout jump. I pass Locale.US to the formatter so the digits do not change with the device language.

The percentages hide two traps. The first is truncation: 0.29 times 100.0 is slightly below 29 in double arithmetic, so a plain cast to int gives 28. Rounding gives 29. The second comes from rounding itself: a beat rate of 0.997 would round to 100, telling a student that everybody was beaten when somebody was not. So a fraction below 1.0 is held to at most 99, and only a full 1.0 reads 100.

Both correctRag and beatRate need the same conversion, so it sits in one private toPercent inside DetailBean. I keep the raw getters untouched, because the chart on the results screen takes a float and gains nothing from a whole number. It can go on multiplying by 100.0, while text that needs a whole figure uses the new methods. Neither getter changes its type or its value.

On names, isRight avoids having an isCorrect method beside an int field and a getIsCorrect getter that mean the same thing in another type. It compares with 1 precisely, as the comment prescribes, so a 2 would not count as right. For written answers isUploaded asks only whether there is an address with some text in it. It says nothing about whether the answer is good, and for that reason written answers stay out of the correct count altogether.

Some comments have to follow. The notes on spentTime and isCorrect would be false or misleading once the class does this work, so they should point to the new methods. The opening description speaks of plain getters and setters only, and it should mention the derived figures as well. The note on subjectiveRecord is a good place for the numbering rule, as that is where a reader looks for how the two lists relate.

Tests should pin the example above as a whole, then the boundaries: both lists absent gives 0 for every count and empty lists for wrong and blank; an unknown id gives number 0; a test with only written answers numbers them from 1. For the figures I want 0 seconds as 00:00, 59 as 00:59 and 60 as 01:00, and for percentages 0.0, 0.29, 0.997 and 1.0 giving 0, 29, 99 and 100. One more check should serialise a filled result and confirm that no new key appears in the JSON.

@@ -2,14 +2,18 @@
  * Holds a self-test result as Gson maps it from JSON, field by field, through each @SerializedName
  * key, so renaming a Java field keeps the mapping but changing an annotation string breaks it. The
  * nested static classes carry the summary, the per-question choice answers, the uploaded written
- * answers and the topThree entries, each with plain getters and setters. Any key missing from the
+ * answers and the topThree entries, each with plain getters and setters. Some further methods have
+ * no field of their own and derive counts, question numbers and display figures from the mapped
+ * values, so they never take part in the JSON. Any key missing from the
  * JSON leaves its field at the Java default: null for objects, strings and lists, 0 for numbers.
  */
 package com.lorvitix.yifenceng.student.homepage.testmyself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A student's result in a self test.
@@ -29,7 +33,8 @@
     private List<AnswersBean> answers;
     /**
      * Holds only the written answers; choice answers arrive separately in answers, and the two
-     * lists are matched by questionId.
+     * lists are matched by questionId. Written questions are numbered after the choice questions,
+     * see getQuestionNumber.
      */
     @SerializedName("subjectiveRecord")
     private List<SubjectiveRecordBean> subjectiveRecord;
@@ -69,13 +74,103 @@
     }
 
     /**
+     * Counts the choice questions and the written ones together.
+     */
+    public int getQuestionCount() {
+        return sizeOf(answers) + sizeOf(subjectiveRecord);
+    }
+
+    /**
+     * Gives the number of a question within the test, starting at 1: choice questions come first
+     * and written ones go on after the last of them. Returns 0 for an id in neither list; an id in
+     * both lists gets its choice number.
+     */
+    public int getQuestionNumber(int questionId) {
+        for (int i = 0; i < sizeOf(answers); i++) {
+            if (answers.get(i).getQuestionId() == questionId) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < sizeOf(subjectiveRecord); i++) {
+            if (subjectiveRecord.get(i).getQuestionId() == questionId) {
+                return sizeOf(answers) + i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the choice questions answered right; written answers carry no mark and are left out.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < sizeOf(answers); i++) {
+            if (answers.get(i).isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the choice questions answered wrongly, in test order; blank ones are not among them.
+     */
+    public List<AnswersBean> getWrongAnswers() {
+        List<AnswersBean> wrong = new ArrayList<>();
+        for (int i = 0; i < sizeOf(answers); i++) {
+            AnswersBean answer = answers.get(i);
+            if (!answer.isRight() && !answer.isBlank()) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Lists the choice questions left without an answer, in test order.
+     */
+    public List<AnswersBean> getBlankAnswers() {
+        List<AnswersBean> blank = new ArrayList<>();
+        for (int i = 0; i < sizeOf(answers); i++) {
+            if (answers.get(i).isBlank()) {
+                blank.add(answers.get(i));
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Counts the choice questions that are not blank plus the written ones with a picture.
+     */
+    public int getAnsweredCount() {
+        int count = sizeOf(answers) - getBlankAnswers().size();
+        for (int i = 0; i < sizeOf(subjectiveRecord); i++) {
+            if (subjectiveRecord.get(i).isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A list whose key was missing from the JSON counts as having no entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * spentTime in seconds; correctRag and beatRate are fractions; ranking is the place among
      * everyone who took it.
      */
     public static class DetailBean {
         /**
-         * Stored as whole seconds, so 125 means 2 minutes 5 seconds; any minute or second split is
-         * left to the caller.
+         * Stored as whole seconds, so 125 means 2 minutes 5 seconds; getSpentTimeText() gives the
+         * split into minutes and seconds.
          */
         @SerializedName("spentTime")
         private int spentTime;
@@ -98,6 +193,13 @@
             this.spentTime = spentTime;
         }
 
+        /**
+         * The spent time as minutes and seconds, 125 giving 02:05; minutes run on past an hour.
+         */
+        public String getSpentTimeText() {
+            return String.format(Locale.US, "%02d:%02d", spentTime / 60, spentTime % 60);
+        }
+
         public int getRanking() {
             return ranking;
         }
@@ -114,12 +216,34 @@
             this.correctRag = correctRag;
         }
 
+        /**
+         * correctRag as a whole percentage for display.
+         */
+        public int getCorrectPercent() {
+            return toPercent(correctRag);
+        }
+
         public double getBeatRate() {
             return beatRate;
         }
 
         public void setBeatRate(double beatRate) {
             this.beatRate = beatRate;
+        }
+
+        /**
+         * beatRate as a whole percentage for display.
+         */
+        public int getBeatPercent() {
+            return toPercent(beatRate);
+        }
+
+        /**
+         * Rounds to the nearest percent, but keeps 100 for a full fraction: 0.997 gives 99.
+         */
+        private static int toPercent(double fraction) {
+            int percent = (int) Math.round(fraction * 100.0);
+            return fraction < 1.0 ? Math.min(percent, 99) : percent;
         }
     }
 
@@ -132,8 +256,8 @@
         @SerializedName("answer")
         private String answer;
         /**
-         * Kept as an int, not a boolean, so the JSON must send a number here; callers compare it
-         * with 1.
+         * Kept as an int, not a boolean, so the JSON must send a number here; isRight() compares
+         * it with 1.
          */
         @SerializedName("isCorrect")
         private int isCorrect;
@@ -160,6 +284,17 @@
 
         public void setIsCorrect(int isCorrect) {
             this.isCorrect = isCorrect;
+        }
+
+        public boolean isRight() {
+            return isCorrect == 1;
+        }
+
+        /**
+         * True when the question was left without an answer; one marked right is never blank.
+         */
+        public boolean isBlank() {
+            return !isRight() && !hasText(answer);
         }
     }
 
@@ -189,6 +324,13 @@
 
         public void setAnswerUrl(String answerUrl) {
             this.answerUrl = answerUrl;
+        }
+
+        /**
+         * True when there is a picture address; says nothing about the quality of the answer.
+         */
+        public boolean isUploaded() {
+            return hasText(answerUrl);
         }
     }
 
